The scanning screen has no way to light the scene. In a dim room the back camera often cannot read a code, and the only fix is to move somewhere brighter. Users want a torch they can turn on and off from the scanner.

The wish should also outlast the camera being closed. The scanner button may be pressed before the camera has opened, and the screen may close and reopen the camera. Devices without a flash must keep working exactly as they do now. The UI also needs to know whether to offer the button at all.

CameraManager is the only place that holds the `Camera` object. So flash control belongs here and not in the fragment. Today `openDriver` opens the camera, reads its parameters and may switch to continuous focus. It calls `setParameters` only when that focus mode is listed. Nothing ever touches the flash mode, so the camera keeps its default and the screen has no means to change it.

The fragment drives the lifecycle. It calls `openDriver`, `startPreview` and `requestPreviewFrame`, and `closeDriver` when the screen goes away. `closeDriver` releases the camera and nulls the field, and a later `openDriver` opens a fresh one. A fresh camera starts with default parameters, so a flash mode set on the old object is lost on every close. The torch state therefore has to be remembered apart from the camera object and applied again on open. Otherwise a user who turned the torch on would find it dark after the screen came back.

I keep the wish in a private `torchRequested` flag. A public `setTorch(boolean)` records it. If a camera is open, it also applies the wish at once with a read, modify and `setParameters` round trip. If no camera is open, it only records, so the UI may call it before the surface exists. `openDriver` then looks at the flag while it builds its parameters.

Two small helpers keep the flash checks in one place. `supportsTorch(parameters)` checks whether `getSupportedFlashModes` lists `FLASH_MODE_TORCH`; that list can be null on devices without a flash. `applyTorch(parameters)` writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and reports whether it wrote anything. The public `isTorchSupported()` lets the UI hide the button. It returns false while no camera is open, because the answer comes from that camera's parameters. `isTorchRequested()` exposes the flag so a toggle button can show its state.

In `openDriver` I gather all changes on the one `parameters` object and call `setParameters` once, guarded by a `changed` flag. Adding a second `setParameters` call for the flash would also work. But a single call keeps the camera from being reconfigured twice, and it leaves the "read after setParameters" comment true, since `previewSize` is still read afterwards. The torch is applied on open only when `torchRequested` is true. A device where nobody asked for the torch is then configured exactly as today. With focus unsupported and the torch never requested, `changed` stays false and no `setParameters` happens, just as the current code skips it.

Take a device that lists both continuous focus and torch. Today `openDriver` sets continuous-picture focus and the flash mode stays at its default. With the new code, calling `setTorch(true)` before `openDriver` leads to one `setParameters` call that carries continuous-picture focus and flash mode torch. If `setTorch(true)` comes while the preview runs, the flash mode becomes torch at once. A later `setTorch(false)` writes `FLASH_MODE_OFF`.

Now take a device whose `getSupportedFlashModes` returns null. `setTorch(true)` still records the wish, but `applyTorch` returns false, so nothing is written and no `setParameters` is issued. `openDriver` behaves just as before. `isTorchSupported()` returns false there, so the UI can avoid showing a button that does nothing. I keep the recorded flag anyway, because "supported" is only known once a camera is open.

`closeDriver` itself needs no new logic. Releasing the camera turns its flash off. The flag survives because it lives on the singleton, which `init` keeps as long as the application context is the same. Its comment about nulling the field is now incomplete. With no camera, `setTorch` only records the wish and `isTorchSupported` answers false. I extend that comment and mention that the torch goes dark with the release. The header comment that describes the lifecycle also gains a sentence that `setTorch` may be called at any time and that its wish carries over to the next open.

Some edge cases need care. Writing `FLASH_MODE_OFF` without checking it against the supported list is safe in practice, because any device that lists torch also lists off, and `applyTorch` returns early when torch is missing. Calling `setTorch` with the same value twice just repeats the write, which is harmless. A `RuntimeException` from `setParameters` would surface just as it already can in `openDriver`. I do not catch it, because the class does not catch camera errors anywhere else.

A test should pin down several things. After `openDriver` and `setTorch(true)`, `camera.getParameters().getFlashMode()` should be torch. After `closeDriver` and a new `openDriver`, the torch should be set again. After `setTorch(false)`, the mode should be off. With no flash modes listed, `setTorch(true)` should leave the flash mode untouched and `isTorchSupported()` should be false. The existing framing checks in the frame-feeding test should stay as they are, since nothing in the mapping methods changes. I will also check that `setTorch(false)` before any open leaves `openDriver` identical to today.

@@ -5,7 +5,8 @@
  * requestPreviewFrame or any mapping method, because those read camera, previewSize and portrait.
  * The mapping methods also need viewWidth and viewHeight, which the scanning fragment fills from
  * its surface size, and the static frame fields. closeDriver releases the camera, and the next
- * openDriver opens it again.
+ * openDriver opens it again. setTorch may run at any time; the torch wish it records carries over
+ * to the next openDriver.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public int viewHeight;
     /** A portrait screen shows the landscape sensor image turned by 90 degrees. */
     public boolean portrait;
+    /** Whether the torch should be lit; kept across closeDriver so the next openDriver lights it again. */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -72,10 +75,19 @@
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean changed = false;
         // Continuous focus is set only where the device lists it; other devices keep their default
         // focus mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch asked for before this open is lit again; without such a wish the flash mode
+        // stays at the device default.
+        if (torchRequested && applyTorch(parameters)) {
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Read after setParameters so previewSize matches what the camera uses; the mapping
@@ -104,6 +116,49 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Turns the torch on or off. The wish is kept while the camera is closed and applied by the
+     * next openDriver; devices without a torch ignore it.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode for the requested torch state; returns false, leaving the parameters
+     * untouched, when the device lists no torch mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             // Clears any frame callback before stopping and releasing, so no frame is delivered to
@@ -111,8 +166,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling the field lets openDriver open the camera again and turns the preview
-            // methods into no-ops.
+            // Releasing also puts out the torch. Nulling the field lets openDriver open the camera
+            // again and turns the preview methods into no-ops; setTorch then only records the wish,
+            // which the next openDriver applies.
             camera = null;
         }
     }
